After a card is loaded and a template picked, the recipient labels keep that template's name, surname, patronymic, city and country. Loading another card replaces the template list but leaves those labels filled, so the form can show a recipient who belongs to the earlier card. Choosing a template that lacks one of the five entries can also fail halfway and leave a mix of old and new details. Recipient details should always belong to the currently chosen template: empty after each successful load until one is chosen, with missing entries simply hidden. The five labels should follow one shared rule.

The recipient part of this form is five labels, for name, patronymic, surname, city and country, and they get their values when the user picks a template. Each label has a watcher that enables it when the load button is true and the label holds a non-empty value. That rule is only right if a non-empty value always means "this came from the template chosen now", and nothing in the present code guarantees that.

The gap is in the handling of a successful check response. It replaces the items of the template chooser, and its comment says this is done so that templates from an earlier card do not remain selectable. It then sets the load button to true. Nothing at that point touches the recipient labels, so whatever an earlier template copied into them is still there when the button turns true.

Take a first card whose chosen template gives the city "Riga". The city label holds "Riga" and its watcher returns true. The user then loads a second card. Under the present code the chooser gets the second card's templates, the button becomes true, and the city label still holds "Riga", so the watcher returns true again. The form shows a recipient city from the first card beside templates of the second. In a money transfer that is a poor thing to show, because the user may read it as confirmation of where the money goes.

With the labels emptied on each successful load, the same sequence leaves the city label at an empty string. The button is true, but the value is empty, so the watcher returns false and the label stays hidden until a template from the second card is picked.

The second weakness is in the template listener. It looks up each entry by the label's name and calls getValue on the result straight away. If a template has no entry of that name, the lookup probably returns null, and the listener then throws. The order makes it worse: name, surname and patronymic are assigned before city and country. A template without a city entry would therefore leave three new values beside an old city and an old country, in addition to the exception.

I want an absent entry to give an empty string. For that same template the name, surname and patronymic are taken from it, the city becomes empty and hides itself under the existing watcher rule, and the country is still filled. I do not want to substitute a visible text such as a dash, since the form already has a way of saying "nothing here", and that is to hide the label.

Both problems have one answer: a single routine that sets all five labels from a template, where having no template means all five become empty. The listener calls it with the chosen item and the response handler calls it with null. Clearing and filling then go through the same list of labels, so a label cannot be filled by one path and forgotten by the other. It also covers the listener firing with no selected item, which today would throw on the first lookup.

The position of the clearing call matters. I place it before the new items go into the chooser. I have not confirmed whether setItems can select an item and fire the value listener by itself. If it can, clearing afterwards would wipe the recipient just filled from the new card. Clearing first is right in both cases, and it also comes before the button turns true, which respects the existing comment that the button is set only after all fields are filled.

I considered clearing the labels when the card number is edited or the identification mode changes. That is not needed for correctness, because the watchers already hide the labels whenever the button is false. It would also miss a repeated load of the same number, which may return different templates. The successful response is the moment at which the old template stops being valid, so that is where the reset belongs. A failed load does not pass through this place, so the values themselves are not cleared there.

The country needs care. Today its entry is treated as a code: the listener asks findCountryName for a name and falls back to the raw value when it gets null. I keep that rule. If "LV" resolves to "Latvia", the label reads "Latvia" before and after, and an unmatched code such as "ZZ" is still shown as "ZZ". What differs is an absent entry, which returns the empty string before any lookup happens. That way the empty string for an absent entry is never offered to the country list, where a prompt-like item could conceivably match it.

The five getters are five copies of the same construction: an empty label, a name and a title from resources, and a watcher with the same two conditions. Since the fix leans on that visibility rule being identical for all of them, I want it written once. A small builder takes the two resource ids, and each getter keeps its lazy null check, its cached field and its public signature. Inside the builder the watcher reads the label it was built for, just as each copy today reads its own field, so I do not have to rely on which field is passed to isEnabled.

I keep the assignment order of the listener, which is name, surname, patronymic, city, country, in case any listener on these labels is sensitive to it. I also avoid naming the type that getPayableExtraByName returns. The lookup is simply made once for the null check and once for the value. That costs a second search over a handful of entries when a user picks a template, which does not matter, and it saves an assumption about a class I would otherwise have to import.

One thing still has to be checked on a device: whether the chooser keeps displaying its earlier selection after setItems. If it does, the labels would be empty while the chooser shows an old caption, and the user would have to pick again. That is still safer than showing a stale recipient. I would not force a null into the chooser without knowing how it treats one.

Tests should pin down four cases. After a template is applied and a second response arrives, all five labels are empty and their watchers return false while the button is true. Picking a complete template fills all five. Picking one without a city entry leaves the city empty even if an earlier template had set it, and still sets the country. Finally, a known country code shows its name and an unknown one shows the code itself.

@@ -270,6 +270,9 @@
                                      }
                                      // The template list is replaced on every successful load, so
                                      // templates from an earlier card do not remain selectable.
+                                     // The recipient labels are emptied before that, so they do
+                                     // not keep values copied from one of those templates.
+                                     applyTemplate(null);
                                      getTemplateChoiceField().setItems(templateItems);
                                      // Set true only after all fields are filled, so the watchers
                                      // reveal fields that already hold the new data.
@@ -304,24 +307,7 @@
             templateChoiceField.addListener(new OnFieldValueChangedListener() {
                 @Override
                 public void onValueChanged(PaymentField<? extends Object> field) {
-                    getRecipientNameField().setFieldValue(((LeaderTemplateItem) templateChoiceField.getFieldValue())
-                            .getPayableExtraByName(getRecipientNameField().getName()).getValue());
-                    getRecipientSurnameField().setFieldValue(((LeaderTemplateItem) templateChoiceField.getFieldValue())
-                            .getPayableExtraByName(getRecipientSurnameField().getName()).getValue());
-                    getRecipientPatronymicField().setFieldValue(((LeaderTemplateItem) templateChoiceField.getFieldValue())
-                            .getPayableExtraByName(getRecipientPatronymicField().getName()).getValue());
-                    getCityField().setFieldValue(((LeaderTemplateItem) templateChoiceField.getFieldValue())
-                            .getPayableExtraByName(getCityField().getName()).getValue());
-                    // Country is stored as a code. It goes through the same lookup as the check
-                    // response, falling back to the raw value when no country matches.
-                    String temp = findCountryName(((LeaderTemplateItem) templateChoiceField.getFieldValue())
-                            .getPayableExtraByName(getCountryField().getName()).getValue());
-                    if (temp != null) {
-                        getCountryField().setFieldValue(temp);
-                    } else {
-                        getCountryField().setFieldValue(((LeaderTemplateItem) templateChoiceField.getFieldValue())
-                                .getPayableExtraByName(getCountryField().getName()).getValue());
-                    }
+                    applyTemplate((LeaderTemplateItem) templateChoiceField.getFieldValue());
                 }
             });
         }
@@ -374,16 +360,9 @@
      */
     public LabelField getRecipientNameField() {
         if (recipientNameField == null) {
-            recipientNameField = new LabelField("");
-            recipientNameField.setName(getString(R.string.field_lider_toName_name));
-            recipientNameField.setTitle(getString(R.string.field_lider_toName_title));
-            recipientNameField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue() &&
-                            !TextUtils.isEmpty((CharSequence) recipientNameField.getFieldValue());
-                }
-            });
+            recipientNameField = createRecipientField(
+                    R.string.field_lider_toName_name,
+                    R.string.field_lider_toName_title);
         }
         return recipientNameField;
     }
@@ -394,16 +373,9 @@
      */
     public LabelField getRecipientPatronymicField() {
         if (recipientPatronymicField == null) {
-            recipientPatronymicField = new LabelField("");
-            recipientPatronymicField.setName(getString(R.string.field_lider_toNameP_name));
-            recipientPatronymicField.setTitle(getString(R.string.field_lider_toNameP_title));
-            recipientPatronymicField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue() &&
-                            !TextUtils.isEmpty((CharSequence) recipientPatronymicField.getFieldValue());
-                }
-            });
+            recipientPatronymicField = createRecipientField(
+                    R.string.field_lider_toNameP_name,
+                    R.string.field_lider_toNameP_title);
         }
         return recipientPatronymicField;
     }
@@ -414,16 +386,9 @@
      */
     public LabelField getRecipientSurnameField() {
         if (recipientSurnameField == null) {
-            recipientSurnameField = new LabelField("");
-            recipientSurnameField.setName(getString(R.string.field_lider_toNameF_name));
-            recipientSurnameField.setTitle(getString(R.string.field_lider_toNameF_title));
-            recipientSurnameField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue() &&
-                            !TextUtils.isEmpty((CharSequence) recipientSurnameField.getFieldValue());
-                }
-            });
+            recipientSurnameField = createRecipientField(
+                    R.string.field_lider_toNameF_name,
+                    R.string.field_lider_toNameF_title);
         }
         return recipientSurnameField;
     }
@@ -434,16 +399,9 @@
      */
     public LabelField getCityField() {
         if (cityField == null) {
-            cityField = new LabelField("");
-            cityField.setName(getString(R.string.field_lider_city_name));
-            cityField.setTitle(getString(R.string.field_lider_city_title));
-            cityField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue() &&
-                            !TextUtils.isEmpty((CharSequence) cityField.getFieldValue());
-                }
-            });
+            cityField = createRecipientField(
+                    R.string.field_lider_city_name,
+                    R.string.field_lider_city_title);
         }
         return cityField;
     }
@@ -454,18 +412,72 @@
      */
     public LabelField getCountryField() {
         if (countryField == null) {
-            countryField = new LabelField("");
-            countryField.setName(getString(R.string.field_lider_country_name));
-            countryField.setTitle(getString(R.string.field_lider_country_title));
-            countryField.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue() &&
-                            !TextUtils.isEmpty((CharSequence) countryField.getFieldValue());
-                }
-            });
+            countryField = createRecipientField(
+                    R.string.field_lider_country_name,
+                    R.string.field_lider_country_title);
         }
         return countryField;
+    }
+
+    /**
+     * Builds an empty recipient label. It shows only while the load button is true and the label
+     * itself holds a non-empty value.
+     */
+    private LabelField createRecipientField(int nameId, int titleId) {
+        final LabelField label = new LabelField("");
+        label.setName(getString(nameId));
+        label.setTitle(getString(titleId));
+        label.addDependancyWatcher(new FieldDependancyWatcher() {
+            @Override
+            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+                return getLoadButton().getFieldValue() &&
+                        !TextUtils.isEmpty((CharSequence) label.getFieldValue());
+            }
+        });
+        return label;
+    }
+
+    /**
+     * All labels that describe the recipient of the chosen template.
+     */
+    private List<LabelField> getRecipientFields() {
+        List<LabelField> recipientFields = new ArrayList<LabelField>();
+        recipientFields.add(getRecipientNameField());
+        recipientFields.add(getRecipientSurnameField());
+        recipientFields.add(getRecipientPatronymicField());
+        recipientFields.add(getCityField());
+        recipientFields.add(getCountryField());
+        return recipientFields;
+    }
+
+    /**
+     * Sets every recipient label from the template, so none of them keeps a value of an earlier
+     * one. A null template empties them all.
+     */
+    private void applyTemplate(LeaderTemplateItem template) {
+        for (LabelField recipientField : getRecipientFields()) {
+            recipientField.setFieldValue(getTemplateValue(template, recipientField));
+        }
+    }
+
+    /**
+     * Text for one recipient label, taken from the template entry with the label's name. It is
+     * empty when there is no template or no such entry, which keeps the label hidden.
+     */
+    private String getTemplateValue(LeaderTemplateItem template, LabelField recipientField) {
+        if (template == null || template.getPayableExtraByName(recipientField.getName()) == null) {
+            return "";
+        }
+        String value = template.getPayableExtraByName(recipientField.getName()).getValue();
+        if (recipientField == getCountryField()) {
+            // Country is stored as a code. It goes through the same lookup as the check
+            // response, falling back to the raw value when no country matches.
+            String countryName = findCountryName(value);
+            if (countryName != null) {
+                return countryName;
+            }
+        }
+        return value;
     }
 
     /**
